The popups that offer attribute paths, both beside a property field and inside table cells, show nothing but a plain list. For an entity with many attributes and relations that means scrolling through a small box to find one path. Long pick lists should let the user type part of a path, ignoring case, and see only the matching options straight away. After an option is picked, the next opening should offer the full list again. Short lists, with fewer than ten options, should look and behave as they do now, and existing editors should need no adjustment.

Today the list select itself is the whole popup content. Both initListSelect overloads hand it straight to the button, one through setPopupContent and the other through setContent, and generateCell does the same for a table cell. When the list has more than 10 rows, the two overloads fix its height at 200px, so a long list becomes a scrolling box. Nothing in the popup helps the user get to a particular entry, and attribute paths that share a prefix, as nested ones do, are slow to tell apart by eye.

I want a text input above the list that narrows it. The three call sites need the same thing, so I build the popup content in one private method, createPickListContent, and let each site pass its list and option count to it. The signatures of both initListSelect overloads stay as they are. That matters because AbstractPropertyValueEditor extends this class in several modules, and subclasses like it probably call these methods with lists of their own.

An obvious alternative is to narrow the list by whatever is already in the edited field. That works badly when the field holds a finished path: the popup would open with only that one entry, and the user would have to clear the field before choosing a different one. A separate input leaves the edited value alone until something is actually picked. Replacing the list with a combo box would also give filtering, but the wiring is written against ListSelect, and subclasses hand one in.

The filtering itself can sit on the container behind the list. A ListSelect filled with addItem uses Vaadin's IndexedContainer, which is filterable, and the select redraws when the container reports a changed item set. I compare against getItemCaption and not the raw item id, because the caption is what the user reads; without an explicit caption it falls back to the id's text. Take twelve options including customer.name, customer.email and number. Today the popup shows all twelve whatever the user does. With the new content, typing "CUST" leaves the two customer paths, provided no other option contains that text, and typing only spaces leaves all twelve, since the text is trimmed before the comparison.

Short lists gain nothing from an extra input, so with fewer than ten options the method returns the list select unchanged. With three options the button receives exactly the object it receives today. With ten it receives a vertical layout holding the input and the list. If someone passes a list whose container cannot be filtered, it is also returned as it is, which is better than failing on the cast.

Resetting needs care. The cell listener ends by setting the selection back to null, and the overloads' listeners probably do the same so that an option can be picked twice. I add a second value change listener that empties the input and drops the filter. It may run twice for one pick, once for the nested null event and once for the pick itself, but the second run finds nothing left to clear. Closing the popup without picking does not reset anything, so the narrowed list remains until the text is changed or an option is picked.

Two limits are worth knowing. Clearing uses removeAllContainerFilters, so a list arriving with its own container filter would lose it once the user types or picks; the lists here are probably filled with plain items, but subclasses still have to be checked for that. The input also has no prompt text, because a localized one would need a new key in the message bundle, and a hard-coded string would sit badly next to SdResourceBundle. Its position directly above the list should make its purpose clear enough.

A test should pin the boundary first: nine options give the bare list select and ten give the layout. It should then send a text change in mixed case and check the visible item ids, send blank text and expect every item back, and finally pick an option from a narrowed list and check that the target field holds that option, the input is empty and the container shows all items. The same check on a generated table cell would confirm that the cells follow the same path.

@@ -29,7 +29,10 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.DataAwarePropertyUtils;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.openapi.project.Project;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
@@ -37,6 +40,7 @@
 import com.vaadin.ui.ListSelect;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -261,13 +265,51 @@
             if (idSelect.getRows() > 10) {
                 idSelect.setHeight("200px");
             }
-            popupButton.setPopupContent(idSelect);
+            popupButton.setPopupContent(createPickListContent(idSelect, optionCount));
             popupButton.setEnabled(true);
             popupButton.setDescription(null);
         } else {
             popupButton.setEnabled(false);
             popupButton.setDescription(disabledDescription);
         }
+    }
+
+    /**
+     * Returns the popup content for a pick list: the list itself when it has fewer than 10
+     * options, otherwise the list below a text input that narrows it to the options containing
+     * the typed text, ignoring case. Picking an option clears the input and shows all options.
+     */
+    private AbstractComponent createPickListContent(ListSelect listSelect, int optionCount) {
+        if (optionCount < 10 || !(listSelect.getContainerDataSource() instanceof Container.Filterable)) {
+            return listSelect;
+        }
+        Container.Filterable options = (Container.Filterable) listSelect.getContainerDataSource();
+
+        TextField filterField = new TextField();
+        filterField.setImmediate(true);
+        filterField.setWidth("100%");
+        filterField.addTextChangeListener(event -> {
+            String text = event.getText().trim().toLowerCase();
+            options.removeAllContainerFilters();
+            if (!text.isEmpty()) {
+                options.addContainerFilter(new Container.Filter() {
+                    @Override
+                    public boolean passesFilter(Object itemId, Item item) {
+                        return listSelect.getItemCaption(itemId).toLowerCase().contains(text);
+                    }
+
+                    @Override
+                    public boolean appliesToProperty(Object propertyId) {
+                        return true;
+                    }
+                });
+            }
+        });
+        listSelect.addValueChangeListener(event -> {
+            filterField.setValue("");
+            options.removeAllContainerFilters();
+        });
+        return new VerticalLayout(filterField, listSelect);
     }
 
     /**
@@ -294,7 +336,7 @@
             if (listSelect.getRows() > 10) {
                 listSelect.setHeight("200px");
             }
-            popupButton.setContent(listSelect);
+            popupButton.setContent(createPickListContent(listSelect, count));
             popupButton.setEnabled(true);
             popupButton.setDescription(null);
 
@@ -377,7 +419,7 @@
                         idSelect.setValue(null);
                     }
                 });
-                popupButton.setPopupContent(idSelect);
+                popupButton.setPopupContent(createPickListContent(idSelect, optionCount));
             } else {
                 popupButton.setEnabled(false);
                 popupButton.setDescription(SdResourceBundle.message("datasourceIsNotConnected"));
